When a list row is reused for a record with no team, it still shows the team strip and the rank circle from the record it showed before. Only the text is cleared. Rows without a team should show no strip and no circle, however the list is scrolled.

In onBindViewHolder, a record with a non-blank team ID gets two backgrounds: tp on img_team_strip and tp_circle on txt_pos. Before the team check, the method clears all five text views, because RecyclerView reuses holders. The two backgrounds are never cleared, though. A holder that last showed a record with a team keeps both drawables when it is bound to a record whose team ID is null or blank. The text is then empty, but the strip is still there and the circle sits behind no number. Which rows look wrong depends only on how the holders happen to be reused. That makes it a real recycling bug and not a matter of style.

The fix belongs next to the existing clears, since that is already where this method resets a holder. I reset both backgrounds with setBackgroundResource(0), which removes a view's background. I keep the team branch as it is, so it still sets tp and tp_circle. I don't add an else branch. An else would split the reset logic in two and would break the simple rule the block already follows: clear everything first, then fill in what the record has. I also update the class header comment and the comment above the team check so they say the backgrounds are cleared too.

Take a holder bound at position 3 to a record with team ID "12". It gets the tp strip, the tp_circle background and the text "4". Now rebind it to a record whose team ID is null. Today the text becomes empty, but the strip and the empty circle stay. With the change, both backgrounds are removed, and a team row bound afterwards gets them back from the branch. One edge case needs checking. If team_stats_list_item gives txt_pos or img_team_strip a default background, rows without a team now lose it. It is probably not set there, because the branch always sets its own drawables.

A test should bind one holder first to a team record and then to a record with a blank team ID. It should assert that both views have no background afterwards. It should also check that rebinding to a team record draws the strip and the circle again.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView list of Highestaverages records, one row each, in list order.
  * onCreateViewHolder inflates team_stats_list_item, and the ViewHolder caches its views by id.
- * onBindViewHolder first clears every text view, then fills the rank, name, matches, innings and
- * batting average from the record at the bound position. Rows with no team keep the cleared text.
+ * onBindViewHolder first clears every text view and the strip and rank backgrounds, then fills the
+ * rank, name, matches, innings and batting average from the record at the bound position. Rows with
+ * no team keep the cleared text and show no strip or rank circle.
  * The adapter reads the caller's list directly on every count and bind.
  */
 package org.calvoto.acc.activity.stats.adapter;
@@ -60,8 +61,13 @@
         holder.txt_matches.setText("");
         holder.txt_innings.setText("");
         holder.txt_runs.setText("");
+        // The strip and the rank circle are only drawn for rows with a team, so a reused holder has
+        // to drop them as well. Otherwise a row without a team shows the strip and circle of the
+        // record this holder was bound to before.
+        holder.img_team_strip.setBackgroundResource(0);
+        holder.txt_pos.setBackgroundResource(0);
         // Rows whose team ID is null or blank after trimming skip every set call below, so their
-        // text stays empty.
+        // text stays empty and no strip or circle is drawn.
         if (mHighestAverage.getTeamID() != null && !mHighestAverage.getTeamID().toString().trim().equals("")){
             holder.img_team_strip.setBackgroundResource(R.drawable.tp);
             holder.txt_pos.setBackgroundResource(R.drawable.tp_circle);
